Resolving an upload host through HttpDns currently yields only one address. The lookup returns both IPv4 and IPv6 lists, but everything after the first entry is thrown away. A caller whose connection to that address fails has no other address for the same host. Its only options are to resolve again or to give up on HttpDns. I'd like a way to get every address the lookup produced, IPv4 first and in the service's order, as a single comma-separated string. It should return an empty string when nothing resolves. The existing single-address lookup must behave and log exactly as it does today.

Today parseHost performs the whole lookup in one method. It logs the host, times a blocking getHttpDnsResultForHostSyncBlock call, and returns "" with an error log when the result is null. It then copies ipv4List followed by ipv6List into a local ipList and returns only ipList.get(0). Every other address is discarded. The ordering work the method already does, putting IPv4 first and appending IPv6, is exactly what a caller wanting fallbacks would need, but nothing exposes it. The class also has a public listToIPList that joins a list with commas, which fits this output shape directly.

The need is a second public lookup that returns the full ordered list as a string. I am calling it parseHostAllIps so it reads as the sibling of parseHost. Returning a comma-joined String, not a List, keeps it in line with parseHost, which also returns a String with "" meaning nothing. It also lets listToIPList do the joining instead of repeating that loop.

I don't want two copies of the lookup, the timing and the null handling. So the body of parseHost moves into a private resolveIpList(host, label). It returns the ordered ipList, or null when the service returned no DnsResult. Both public methods then decide what to do with an empty or null list. The label parameter prefixes every log line the helper writes. For parseHost the texts are therefore character for character what they are now: "parseHost " plus the host, "parseHost result DnsResult is null", and "parseHost result:" with the cost. The new method gets its own prefix so its lines can be told apart in logs.

I considered adding a boolean to parseHost to switch between one address and all addresses. That would change the meaning of an existing public method's return value depending on an argument, which is easy to misuse. A separate method keeps parseHost's contract untouched for every current caller.

The null and empty cases keep the distinction parseHost already makes. A null DnsResult logs the "result DnsResult is null" error line rather than the "ipList is null" one and returns "". A result whose two lists are both null or empty logs the "ipList is null" error and returns "". Those returns now sit in the public methods, with resolveIpList signalling the first case by returning null. parseHostAllIps mirrors this with its own prefix. Duplicate addresses, if the service ever reported one, are passed through as they are, since parseHost never filtered them either. A single-address result comes back without any comma, because listToIPList only adds a separator before the second element.

Two comments have to change. The inline comment in the ordering code currently says IPv4 [a] with IPv6 [b] "returns a". That will no longer be true of the helper, which returns the list. I am rewording it to say the list becomes [a, b], that parseHost returns a, and that parseHostAllIps returns "a,b". The class header says parseHost "returns a single address". I am extending it to mention the new method, so the overview does not suggest that a single address is all the class can give.

Take IPv4 [a, b] and IPv6 [c]. Today parseHost gives "a", and there is no way to get the rest. With the change, parseHost still gives "a" and parseHostAllIps gives "a,b,c". With IPv4 null and IPv6 [b, c], parseHost gives "b" before and after, and parseHostAllIps gives "b,c". If the service returns null, both methods give "". The log lines are the prefixed host line and the prefixed "result DnsResult is null".

A test should cover several cases. With a stubbed service result of IPv4 [a, b] and IPv6 [c], parseHost must still return "a" and parseHostAllIps must return "a,b,c". When only IPv6 entries exist, both must start from the first IPv6 entry. A null result and a result with two empty lists must both produce "" from each method. The existing check that init registers the instance as the service's depend is unaffected, because init does not change at all.

@@ -3,7 +3,8 @@
  * IHttpDnsDepend callbacks. init must run first: it keeps the application context, requires a
  * cached cloud-control response with a non-empty server IP and backup domain, then registers both
  * lists and this object with the service. parseHost then resolves one host through the service and
- * returns a single address. The account and key callbacks re-read the cache on every call, so they
+ * returns a single address; parseHostAllIps resolves the same way and returns every address, joined
+ * by commas. The account and key callbacks re-read the cache on every call, so they
  * follow whatever response is cached at that moment.
  */
 package com.ss.bduploader.httpdns;
@@ -120,34 +121,59 @@
     }
     // Resolves the host synchronously and returns the first IP (IPv4 preferred), or "" if none.
     public String parseHost(String host){
-        BDUploadLog.d(TAG,"parseHost "+host);
+        List<String> ipList = resolveIpList(host, "parseHost");
+        if (ipList == null) {
+            return "";
+        }
+        if (ipList.isEmpty()) {
+            BDUploadLog.e(TAG,"parseHost result DnsResult ipList is null");
+            return "";
+        }
+        String ip = ipList.get(0);
+        BDUploadLog.d(TAG,"parseHost result ip:" + ip);
+        return ip;
+    }
+
+    // Resolves the host synchronously and returns every IP, IPv4 first and in the service's order,
+    // joined by ",", or "" if none. Lets callers fall back to another address of the same host.
+    public String parseHostAllIps(String host){
+        List<String> ipList = resolveIpList(host, "parseHostAllIps");
+        if (ipList == null) {
+            return "";
+        }
+        if (ipList.isEmpty()) {
+            BDUploadLog.e(TAG,"parseHostAllIps result DnsResult ipList is null");
+            return "";
+        }
+        String ips = listToIPList(ipList);
+        BDUploadLog.d(TAG,"parseHostAllIps result ips:" + ips);
+        return ips;
+    }
+
+    // Resolves the host synchronously and collects its IPs, IPv4 first; null when the service
+    // returns no result. The label starts every log line so each caller keeps its own log text.
+    private List<String> resolveIpList(String host, String label){
+        BDUploadLog.d(TAG,label+" "+host);
         // Elapsed time since boot is measured only for the log line below.
         long start = SystemClock.elapsedRealtime();
         // Blocks the calling thread until the service returns a result or null.
         DnsResult result = HttpDns.getService().getHttpDnsResultForHostSyncBlock(host);
         long cost = SystemClock.elapsedRealtime() - start;
         if (result == null) {
-            BDUploadLog.e(TAG,"parseHost result DnsResult is null");
-            return "";
-        }
-        BDUploadLog.d(TAG,"parseHost result:" + result.toString()+ ", cost:"+cost);
+            BDUploadLog.e(TAG,label+" result DnsResult is null");
+            return null;
+        }
+        BDUploadLog.d(TAG,label+" result:" + result.toString()+ ", cost:"+cost);
         List<String> ipList = new ArrayList<>();
-        // IPv4 addresses go first so they win: IPv4 [a] with IPv6 [b] returns a, while IPv6 [b, c]
-        // alone returns b.
+        // IPv4 addresses go first: IPv4 [a] with IPv6 [b] gives [a, b], so parseHost returns a and
+        // parseHostAllIps returns "a,b"; IPv6 [b, c] alone gives [b, c].
         if (result.ipv4List != null && !result.ipv4List.isEmpty()) {
             ipList.addAll(result.ipv4List);
         }
         if (result.ipv6List != null && !result.ipv6List.isEmpty()) {
             ipList.addAll(result.ipv6List);
         }
-        if (ipList.isEmpty()) {
-            BDUploadLog.e(TAG,"parseHost result DnsResult ipList is null");
-            return "";
-        }
-        String ip = ipList.get(0);
-        BDUploadLog.d(TAG,"parseHost result ip:" + ip);
-        return ip;
-
+        return ipList;
     }
 
     public String listToIPList(List<String> ips) {
